Several interstitial ad tests string unrelated scenarios together on one ad, so a failure in an early step hides everything behind it and the test name does not say what broke. Some checks also prove less than they seem to: the back button check can be satisfied by the earlier close, and the stop check never establishes that there was a ready ad to stop. Give each scenario its own test with its own fresh ad, and make those two checks conclusive. Everything verified today must still be verified, and the ad code itself must not change.

The tests I want to rework each tell several stories in a row. One method shows an ad too early, then shows it properly, counts impressions and finally shows it again. Another clicks through to a valid target and then loads an overlay with an invalid one. A third closes by button and then by back press, and the last covers a failed image, a failed page, the next ad and a stop.

The cost is partly diagnostic. A JUnit method ends at its first failed assertion. If the impression count is wrong, nothing is learned about whether a second show creates a second dialog. If the click on the valid target misbehaves, the invalid target is never exercised. A name such as aPageErrorFailsAndClosesWhileStopResetsSilently also leaves a reader guessing which half has failed.

The bigger concern is that two of the late checks lean on state left by the earlier steps. The back press case asserts that the last listener call is "closed interstitial-1". The same listener has already recorded exactly that text when the close button was pressed a few lines before. Whether the assertion means anything therefore depends on what showNextAd reports in between.

Take a back press that dismisses the dialog but forgets to tell the listener. Suppose showNextAd itself reports nothing. The calls then end with the single "closed interstitial-1" from the button, last() returns that text, and the present test passes. Counting the entries gives 1 where two closings took place, so expecting 2 fails as it should. If showNextAd does report a load, the old check would catch the fault, but a test should not depend on that detail.

The stop case has a similar hole. After the page failure it calls showNextAd, copies the calls, calls stopAd and asserts that isReady is false. Nothing there says isReady was true beforehand. If showNextAd prepared nothing after a failure, isReady would be false before stopAd and false after it, and the assertion would hold for an ad that was never stopped. Asserting readiness right after showNextAd turns that situation into a failure, and the stop scenario can then start from a newly loaded ad.

So I split along the scenarios and let each one load its own ad. JUnit builds a new instance of the test class for each method, and the listener is presumably an ordinary field of it, so every test should begin with an empty record. I considered keeping the long methods and only adding the two stronger assertions. That would close the holes but leave the masking, and the masking is what makes these methods awkward to extend.

I also considered running every scenario over both ad types with a parameterised runner. The class needs the Robolectric runner, and the types do not behave alike here: interstitial-1 leads to a web page while overlay-1 links to a store. The scenarios are different ones, not one scenario with two inputs, so plain methods read better.

Splitting would repeat some setup, so a few small private helpers are worthwhile. The page address currently stands in four places and becomes one property. Finishing the page and pressing the close button each become one call. The simulated web error moves into a helper that takes the view, the address and whether the main frame is affected, because two tests now need it. View and WebViewClient become imports, which lets the moved code drop its fully qualified names.

The split must not quietly lose anything. The early show currently proves two things: no dialog appears before the ad is ready, and the premature call does not spoil the later show. I keep both by waiting for readiness in that test, showing again and asserting that a dialog exists. The impression test keeps the loaded address, the two page finishes, the count of one and the display event.

The test for showing twice still finishes the page before the second show. It would be shorter without that step, but today isShowing is only asserted after the page has finished, and I do not want to rest on when exactly that flag flips. It still expects one fragment and isShowing to be true.

The failed image needs similar care. Today its silence is proven indirectly: the final list of three calls goes from loaded to failed to closed, so the logo error cannot have been reported in between. Once the image has its own test, that list no longer says anything about it. I therefore assert there that the last call is still "loaded interstitial-1", next to the check that the dialog remains. An image error wrongly passed to the listener would leave a failed entry last and be caught.

For the page failure I have to hold on to the web view before triggering the error, since the dialog is gone afterwards and looking the view up again would hit a null. The late onPageFinished on that same view stays, because it guards against an impression for a page that never appeared. The expected sequence remains loaded, then failed with net::ERR_CONNECTION_REFUSED, then closed.

Closing splits into two tests. The first presses the button and checks that the dialog is gone, the close is reported and the ad is no longer ready. The second presses the button only to get to the next ad, checks that it is ready, shows it, presses back and expects two closings in total. I keep the check on the last call beside the count, since it also rules out anything being reported after the close.

Two expectations are stricter than before and deserve attention on the first run: each closing is reported exactly once, and showNextAd makes an ad ready after a page failure just as it does after the close button. The existing failure sequence contains a single close, and the button path already asserts readiness, so both are probably true. If either fails, that points at behaviour in the ad class the old tests let through, and it should be examined there before the expectation is relaxed.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -41,6 +43,22 @@
 
     private fun webView(type: String = "interstitial"): WebView = shown(type)!!.requireView().findViewById(R.id.wv_ads_holder)
 
+    private val pageUrl get() = "$baseUrl/ads/interstitial-1/index.html"
+
+    private fun finishPage() = webView().let { it.webViewClient.onPageFinished(it, pageUrl) }
+
+    private fun pressClose() {
+        shown()!!.requireView().findViewById<View>(R.id.iv_close).performClick()
+    }
+
+    private fun failLoad(wv: WebView, url: String, mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+        }
+        wv.webViewClient.onReceivedError(wv, navigation(url, mainFrame = mainFrame), error)
+    }
+
     @Test
     fun loadsAndPreparesOneAd() {
         val ad = load()
@@ -52,18 +70,31 @@
     }
 
     @Test
-    fun showsTheAdOnceAndCountsOneImpression() {
+    fun showingBeforeTheAdIsReadyDoesNothing() {
         val ad = RenrirexInterstitialAd.loadAd(activity, "inter-unit", listener)
         ad.show() // not ready yet
         assertNull(shown())
         await { ad.isReady }
 
         ad.show()
-        assertEquals("$baseUrl/ads/interstitial-1/index.html", shadowOf(webView()).lastLoadedUrl)
-        webView().webViewClient.onPageFinished(webView(), "$baseUrl/ads/interstitial-1/index.html")
-        webView().webViewClient.onPageFinished(webView(), "$baseUrl/ads/interstitial-1/index.html")
+        assertNotNull(shown())
+    }
+
+    @Test
+    fun aFinishedPageCountsOneImpression() {
+        load().show()
+        assertEquals(pageUrl, shadowOf(webView()).lastLoadedUrl)
+        finishPage()
+        finishPage() // finishing twice still counts once
         assertEquals(1, listener.calls.count { it == "impression interstitial-1" })
         StandIn.awaitEvent("display", "interstitial-1", "inter-unit")
+    }
+
+    @Test
+    fun showingAgainKeepsTheOneDialog() {
+        val ad = load()
+        ad.show()
+        finishPage()
 
         ad.show() // already showing
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,7 +103,7 @@
     }
 
     @Test
-    fun aClickOpensTheTargetOrClosesOnAnInvalidOne() {
+    fun aClickOpensTheTarget() {
         load().show()
         assertTrue(webView().webViewClient.shouldOverrideUrlLoading(webView(), navigation("kalapaads://adclick?x=1")))
         val intent = shadowOf(activity).nextStartedActivity
@@ -80,7 +111,10 @@
         assertEquals("https://example.com/photo", intent.dataString)
         assertEquals(listOf("clicked interstitial-1", "opened interstitial-1"), listener.calls.takeLast(2))
         StandIn.awaitEvent("click", "interstitial-1", "inter-unit")
+    }
 
+    @Test
+    fun aClickOnAnInvalidTargetClosesTheAd() {
         load(RenrirexInterstitialAdType.OVERLAY).show() // overlay-1 links to a store, not to http(s)
         webView("overlay").webViewClient.shouldOverrideUrlLoading(webView("overlay"), navigation("kalapaads://adclick"))
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -92,36 +126,46 @@
     }
 
     @Test
-    fun closingResetsTheAdForTheNextOne() {
+    fun theCloseButtonClosesAndResetsTheAd() {
         val ad = load()
         ad.show()
-        shown()!!.requireView().findViewById<android.view.View>(R.id.iv_close).performClick()
+        pressClose()
         assertNull(shown())
         assertEquals("closed interstitial-1", listener.calls.last())
         assertFalse(ad.isReady)
+    }
+
+    @Test
+    fun theNextAdShowsAfterAClosedOneAndClosesOnBack() {
+        val ad = load()
+        ad.show()
+        pressClose()
+        assertNull(shown())
         ad.showNextAd()
         assertTrue(ad.isReady)
 
         ad.show()
         shown()!!.dialog!!.onBackPressed()
         assertNull(shown())
+        assertEquals(2, listener.calls.count { it == "closed interstitial-1" }) // one per showing
         assertEquals("closed interstitial-1", listener.calls.last())
     }
 
     @Test
-    fun aPageErrorFailsAndClosesWhileStopResetsSilently() {
+    fun aFailedImageLeavesThePageShowing() {
+        load().show()
+        failLoad(webView(), "$baseUrl/ads/interstitial-1/logo.png", mainFrame = false)
+        assertNotNull(shown())
+        assertEquals("loaded interstitial-1", listener.calls.last()) // and goes unreported
+    }
+
+    @Test
+    fun aPageErrorFailsAndClosesTheAd() {
         val ad = load()
         ad.show()
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        }
-        val page = "$baseUrl/ads/interstitial-1/index.html"
         val wv = webView()
-        wv.webViewClient.onReceivedError(wv, navigation("$baseUrl/ads/interstitial-1/logo.png", mainFrame = false), error)
-        assertNotNull(shown()) // a failed image leaves the page showing
-        wv.webViewClient.onReceivedError(wv, navigation(page), error)
-        wv.webViewClient.onPageFinished(wv, page) // finishes after the failure: no impression
+        failLoad(wv, pageUrl, mainFrame = true)
+        wv.webViewClient.onPageFinished(wv, pageUrl) // finishes after the failure: no impression
         assertNull(shown())
         assertEquals(
             listOf("loaded interstitial-1", "failed interstitial-1 net::ERR_CONNECTION_REFUSED", "closed interstitial-1"),
@@ -129,6 +173,12 @@
         )
 
         ad.showNextAd()
+        assertTrue(ad.isReady)
+    }
+
+    @Test
+    fun stoppingResetsTheAdSilently() {
+        val ad = load()
         val calls = listener.calls.toList()
         ad.stopAd()
         assertFalse(ad.isReady)
